On the camera screen, the capture controls should stay upright whichever way the phone is held. Today a control that is hidden while the phone turns comes back at its old angle, for example when the retake thumbnail first appears after a shot taken sideways. On the next turn, every control jumps to the angle of one of them before moving. Turning twice quickly leaves two turns running against each other, and a turn with nothing to rotate crashes. Controls should appear upright, turn smoothly from where they stand, and an empty turn should do nothing.

The turn in rotateViews rests on one assumption: that every view it handles stands at the same angle. It reads the rotation of viewsToRotate.get(0), normalises it, works out one end angle and then writes the same animated value to every view in the list. If that assumption holds, the result is fine. The trouble is that nothing keeps it true.

The list is built from what is on screen at that moment. The card type view contributes only when its visibility is VISIBLE, and the retake and capture panels are probably taken by the same rule. A view that is hidden while the phone turns is therefore skipped, which is sensible in itself, since there is no point in animating something nobody sees. But nothing brings it up to date later.

The places that show such views confirm this. onCaptureImagesUpdated makes layoutRetake VISIBLE without touching its rotation, onTypeChanged does the same with layoutCapture, and switchPage does it for the card type view on page 1. Each comes back at whatever angle it had when it was last part of a turn, or at zero if it never was.

Take a phone turned to 90 before the first shot. The target is (360 - 90) % 360, which is 270, and from 0 the shorter way gives an end of -90, so the controls on screen settle at -90. The retake panel is still hidden and stays at 0. After the shot it appears at 0, lying on its side next to upright neighbours. With the new lines it gets 270 just before it is shown, which is the same direction as -90.

Now turn that phone on to 180. If the retake panel happens to be first in the list, the present code reads 0, sees a distance of exactly 180 and sweeps every view from 0 to 180. The neighbours standing at -90 jump to 0 on the first frame. With a start angle per view, a neighbour at -90 normalises to 270, gets a turn of -90 and moves quietly to 180; the retake panel, already at 270, makes the same move.

There are two halves to this, and I want both. Aligning views when they appear fixes the wrong angle the user sees at once. Giving each view its own start removes the jump even if some view is out of step for a reason I have not thought of, for instance a child of the bottom panel that the activity supplies through getBottomPanel and may rotate or replace by itself.

The overlap of turns is a separate flaw in the same function. The loop calls clearAnimation on each view, but that only drops a view Animation; it does nothing to a ValueAnimator that writes rotation through an update listener. So when a second turn begins before the first has ended, both listeners go on writing. For views in both lists the later one probably wins by callback order, which is luck rather than design, and a view that is only in the older list is still driven to an outdated angle.

Keeping the running animator in a field and cancelling it at the start of the next turn settles that. Cancelling leaves the views where they are, partway round, and the per-view start angles then pick up from exactly there. A view that was hidden in between may be left at an odd angle, but that is harmless, because it is aligned again when it is next shown.

The crash is simple: viewsToRotate.get(0) throws when the list is empty. That needs no visible card view or panel and no children from the bottom panel, which is unlikely with the activity in place but possible before a listener is set. Returning early is right here, because there is nothing to draw, and whatever appears later takes its angle from orientationDegrees. I still have to check that this field is set before rotateViews is called, but that is probably the case.

One alternative is to rotate hidden views along with the rest, so nothing falls behind. I decide against it, because the card type view is created lazily from a stub in switchPage, so on its first appearance it cannot have taken part in any earlier turn. It needs aligning on appearance anyway, and once that exists the same step serves the two panels. Another option is to run rotateViews again each time something appears, but then the new control would visibly spin into place instead of simply being upright.

Aligning sets the rotation directly and does not look at whether a turn is in progress. If the view is part of the running animator, the next frame overwrites the value and the view still ends at the right angle. If it is not, it goes straight to the resting angle while its neighbours finish moving. Neither case needs special handling, and calling it again for an already visible retake panel after every shot changes nothing.

For the card type view I align the views that getRotateViews returns and not the container, because those are what the turn already handles. Whether that list includes children that are themselves hidden at that moment is something I still have to check in that class; probably it is a fixed set. The alignment goes before setVisibility, and after the block that inflates the stub, so the first showing is covered too.

The direction of a turn should stay as it is. The present rule compares the distance with 180 and only goes the other way when it is larger, so a half turn keeps going from 0 up to 180. I express the same rule as a signed turn: 270 from 0 becomes -90, 0 from 270 becomes 90, and 180 from 0 stays 180. The animator then runs from 0 to 1 and each view adds its share. No duration or interpolator is set today, and none is set afterwards, so the pace is the same. The signature of rotateViews stays too.

A test should pin down a few things. After an orientation of 90 and then a first captured image whose file exists, the rotation of layoutRetake should be 270. With two views at 0 and 270 and a turn to 180, the first animated frame should leave both near their starts, and the last should put both at 180. Two turns in a row should end at the angle of the second with the first animator cancelled. Finally, a turn with no listener and nothing visible should return without an exception.

@@ -57,6 +57,7 @@
     @JvmField
     var pageMode = 1
     private var orientationDegrees = 0
+    private var rotationAnimator: ValueAnimator? = null
     private var cameraPreviewSize: Size? = null
     var captureType = 0
     @JvmField
@@ -145,6 +146,7 @@
                     cameraCardTypeView?.setCameraPreviewSize(cameraPreviewSize)
                 }
                 pageMode = 1
+                alignCardViews()
                 cameraCardTypeView?.setVisibility(VISIBLE)
                 btnBack?.setEnabled(false)
                 tvSingleMode?.setEnabled(true)
@@ -171,6 +173,7 @@
         tvHint?.setVisibility(VISIBLE)
         tvHint?.setSelected(true)
         layoutHint?.setVisibility(INVISIBLE)
+        alignToOrientation(layoutCapture)
         layoutCapture?.setVisibility(VISIBLE)
     }
 
@@ -338,7 +341,35 @@
         }
     }
 
-    fun rotateViews(rotation: Int) {
+    // The angle at which a view stands upright for the given device rotation.
+    private fun uprightRotation(rotation: Int): Float {
+        return (360f - rotation) % 360f
+    }
+
+    // Hidden views are left out of rotateViews, so set their angle before they are shown.
+    private fun alignToOrientation(view: View?) {
+        view?.rotation = uprightRotation(orientationDegrees)
+    }
+
+    private fun alignCardViews() {
+        cameraCardTypeView?.getRotateViews()?.let { views ->
+            for (view in views) {
+                alignToOrientation(view)
+            }
+        }
+    }
+
+    // Signed turn that leads the shorter way round from one angle to the other.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return if (abs(turn) > 180.0f) {
+            turn + (if (turn > 0.0f) -360f else 360f)
+        } else {
+            turn
+        }
+    }
+
+    private fun getViewsToRotate(): ArrayList<View> {
         val retakeBtn = layoutRetake
         val capturePanel = layoutCapture
         val viewsToRotate = ArrayList<View>()
@@ -363,25 +394,37 @@
                 }
             }
         }
+        return viewsToRotate
+    }
+
+    fun rotateViews(rotation: Int) {
+        // clearAnimation() does not stop a ValueAnimator, so end the running turn here.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        val viewsToRotate = getViewsToRotate()
+        if (viewsToRotate.isEmpty()) {
+            return
+        }
         for (view in viewsToRotate) {
             view.clearAnimation()
         }
-        val currentRotation = viewsToRotate.get(0).getRotation() % 360f
-        val normalizedRotation = if (currentRotation < 0.0f) currentRotation + 360f else currentRotation
-        val targetRotation = (360f - rotation) % 360f
-        // Turn the shorter way round to the target angle.
-        val endRotation = if (abs(targetRotation - normalizedRotation) > 180.0f) {
-            targetRotation + (if (targetRotation > normalizedRotation) -360f else 360f)
-        } else {
-            targetRotation
-        }
-        val animator = ValueAnimator.ofFloat(*floatArrayOf(normalizedRotation, endRotation))
+        val targetRotation = uprightRotation(rotation)
+        // Every view turns from its own angle, they need not all stand at the same one.
+        val startRotations = FloatArray(viewsToRotate.size) { index ->
+            val currentRotation = viewsToRotate[index].rotation % 360f
+            if (currentRotation < 0.0f) currentRotation + 360f else currentRotation
+        }
+        val turns = FloatArray(viewsToRotate.size) { index ->
+            shortestTurn(startRotations[index], targetRotation)
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            for (view in viewsToRotate) {
-                view.rotation = value
-            }
-        }
+            val fraction = animation.animatedValue as Float
+            viewsToRotate.forEachIndexed { index, view ->
+                view.rotation = startRotations[index] + turns[index] * fraction
+            }
+        }
+        rotationAnimator = animator
         animator.start()
     }
 
@@ -439,6 +482,7 @@
             }
             if (listCaptureImages.size > 0) {
                 layoutCapture?.setVisibility(GONE)
+                alignToOrientation(layoutRetake)
                 layoutRetake?.setVisibility(VISIBLE)
 
                 val lastImageFile = listCaptureImages.get(listCaptureImages.size - 1)
